When a participant's tile changes between video and placeholder, the picture cuts over in a single frame, which looks harsh when a camera goes on or off mid-call. Let a tile cross-fade between the two instead, through setFadeDuration(long), in milliseconds, with a negative value rejected by IllegalArgumentException. Zero is the default and must keep today's immediate switch. A tile that is not laid out or not shown should still switch at once. Reversing mid-fade must continue smoothly, repeating the same target must not restart it, and a tile removed mid-fade must end up in its final look.

The switch between the two looks of a tile is made of plain visibility calls today. showVideo sets placeholderLayout and placeholderImage to GONE, then videoContainer and videoTextureView to VISIBLE. The branch of setState for values 1 and 2 does the mirror image inline. Everything lands in the same frame, so the user sees a hard cut, and nothing in these lines lets a caller soften it.

The cause is that hiding one group and showing the other are treated as a single instant. A cross-fade needs both groups visible for a while, with the outgoing one becoming GONE only at the end. That means the hiding half has to be deferred, and once it is deferred, there is a period in which another setState, or removal of the tile, can arrive. Most of the work is in handling that period, not in animating an alpha value.

I want both directions to go through one private method, showGroup, that takes which group is wanted. Keeping showVideo and the inline placeholder branch separate would mean writing the interruption rules twice, and the two copies could easily drift. showVideo stays public and final with the same signature, and setState only gains a call to a private showPlaceholder where the four inline calls stand.

The final look lives in a second method, settle, which makes exactly the visibility calls made now, in the same order for each direction. The immediate path calls it directly, and the animated path calls it when the outgoing fade ends. That way there is one definition of what a finished tile looks like, and a fade cannot finish in some slightly different arrangement from an immediate switch.

The fade is opt-in. ParticipantThumbView extends this class and calls setState(state) along with setMirror and setScaleType, and it overrides setState while delegating to super. Code like that probably expects visibility to be final as soon as super returns. With a default duration of 0, that expectation holds untouched; only someone who calls setFadeDuration with a positive value accepts that the outgoing group stays VISIBLE a little longer.

An XML attribute would be natural, but it needs a new entry in the styleable resource, which is outside this class, so a setter is the right size for now. It rejects negative values itself with IllegalArgumentException. The platform animator would refuse a negative duration too, but only at some later switch, far from the mistaken call.

For the animation I use the platform's per-view animator on the two containers. Because the video surface is a texture view, it takes part in normal alpha blending, which a separate surface would not. I fade only videoContainer and placeholderLayout, not videoTextureView and placeholderImage as well. If the inner views sit inside those containers, as they probably do, animating both levels would multiply the two alphas and make the middle of the fade too faint. The layouts should be checked for that nesting; if an inner view sat elsewhere, it would appear at the start or vanish at the end without fading.

Fading only makes sense when someone can see it. I require a positive duration, isLaidOut(), isShown() and an outgoing container that is currently VISIBLE. The first three cover calls during construction and tiles in a hidden or detached parent. The last covers a repeated call on a settled tile: setState(2) after setState(1) finds videoContainer already GONE, so there is nothing to fade and settle simply reapplies the same visibilities.

Take setState(0) on a laid-out tile showing the placeholder. Under the present lines, the placeholder views are GONE and the video views VISIBLE before the call returns. With the duration left at 0, the new lines reach settle and give the same four results, without touching alpha. With 200, the call returns with both containers VISIBLE and videoContainer starting at alpha 0; over 200 milliseconds it rises to 1 while placeholderLayout falls to 0, and then the placeholder views become GONE.

Now suppose setState(1) follows halfway through that fade. Both animators are cancelled, and since the placeholder container is still VISIBLE, its alpha is not reset to 0; it climbs back from wherever it had got to while the video falls from its own current value. There is no jump. Cancelling also discards the end action of the first fade, which matters because otherwise a stale settle could cut the second fade short. A second setState(0), or a setState(3), in that same period instead finds the fade already heading to video and returns, leaving the original timing alone.

Alpha needs care on the way out. After a fade, the outgoing container has alpha 0, and if it kept that, a later immediate switch would make it VISIBLE but transparent. So settle puts both containers back to 1, but only when a fade was running. Without that condition, a tile that never fades would have any alpha from its layout overwritten, a visible change for callers who asked for nothing. The cost is that a tile which does fade always ends at full opacity.

Removal from the window is the other interruption. A tile in a recycled list could be detached mid-fade and reused later, so onDetachedFromWindow cancels the animators and settles. I call settle there instead of setState, because setState is overridable and a subclass should not see a state change that nobody made. When no fade is running, the override does nothing beyond calling super.

One consequence belongs to callers: the texture stays on screen during a fade to the placeholder, so whatever it last drew remains visible until the end. If calling code clears the surface or detaches the track before setState, the fade may start from a blank picture. That ordering still has to be checked wherever a duration gets turned on; it does not affect tiles left at 0.

A test should first pin the default: after showVideo and after setState(1) with no duration set, the four visibilities are final immediately and a preset container alpha survives. With a positive duration on a tile that is attached and laid out, it should check that both containers are VISIBLE right after the call, and that at the end one is GONE and both alphas are 1. Beyond that come the reversal, the repeated target, detaching mid-fade, and setFadeDuration(-1) throwing while leaving the earlier duration in place.

@@ -3,13 +3,14 @@
  * image. Subclasses assign the view fields. This class holds state, mirror and scaleType as plain
  * fields, so XML attributes can set them before any view exists, and its setters then push them
  * onto the views. setState picks which group is visible, and the mute and pin icons are toggled on
- * their own.
+ * their own. The groups switch at once unless a fade duration is set, which cross-fades them.
  */
 package com.ixmero.calls.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
     }
 
     public static final VideoScaleType DEFAULT_SCALE_TYPE = VideoScaleType.ASPECT_BALANCED;
+    private static final long NO_FADE = 0;
 
     public VideoTextureView videoTextureView;
     public VideoTrack videoTrack;
@@ -46,6 +48,10 @@
     public ImageView pinnedIcon;
     public boolean mirror = false;
     public int scaleType = DEFAULT_SCALE_TYPE.ordinal();
+    private long fadeDuration = NO_FADE;
+    // The group last asked for; while fading is true the other group is still visible as well.
+    private boolean videoShown = false;
+    private boolean fading = false;
 
     public ParticipantView(Context context) {
         super(context);
@@ -74,10 +80,71 @@
     }
 
     public final void showVideo() {
-        placeholderLayout.setVisibility(GONE);
-        placeholderImage.setVisibility(GONE);
-        videoContainer.setVisibility(VISIBLE);
-        videoTextureView.setVisibility(VISIBLE);
+        showGroup(true);
+    }
+
+    private void showPlaceholder() {
+        showGroup(false);
+    }
+
+    private void showGroup(boolean video) {
+        if (fading) {
+            if (video == videoShown) {
+                // Already on the way to this group, so the running fade is left to finish.
+                return;
+            }
+            cancelFade();
+        }
+        videoShown = video;
+        View incoming = video ? videoContainer : placeholderLayout;
+        View incomingContent = video ? videoTextureView : placeholderImage;
+        View outgoing = video ? placeholderLayout : videoContainer;
+        if (fadeDuration == NO_FADE || !isLaidOut() || !isShown()
+                || outgoing.getVisibility() != VISIBLE) {
+            settle();
+            return;
+        }
+        fading = true;
+        // A group that is still visible from a reversed fade goes on from its current alpha.
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+        }
+        incoming.setVisibility(VISIBLE);
+        incomingContent.setVisibility(VISIBLE);
+        // Only the containers are faded, so that nested views do not get the alpha twice.
+        incoming.animate().alpha(1f).setDuration(fadeDuration);
+        outgoing.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle();
+            }
+        });
+    }
+
+    private void cancelFade() {
+        // Cancelling also drops the end action, so settle is not called by the old fade.
+        videoContainer.animate().cancel();
+        placeholderLayout.animate().cancel();
+    }
+
+    private void settle() {
+        // Alpha is only touched after a fade; otherwise it stays as the layout set it.
+        if (fading) {
+            fading = false;
+            videoContainer.setAlpha(1f);
+            placeholderLayout.setAlpha(1f);
+        }
+        if (videoShown) {
+            placeholderLayout.setVisibility(GONE);
+            placeholderImage.setVisibility(GONE);
+            videoContainer.setVisibility(VISIBLE);
+            videoTextureView.setVisibility(VISIBLE);
+        } else {
+            videoContainer.setVisibility(GONE);
+            videoTextureView.setVisibility(GONE);
+            placeholderLayout.setVisibility(VISIBLE);
+            placeholderImage.setVisibility(VISIBLE);
+        }
     }
 
     public VideoTextureView getVideoTextureView() {
@@ -101,6 +168,17 @@
         if (pinnedIcon != null) {
             pinnedIcon.setVisibility(pinned ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Sets how long later switches between video and placeholder cross-fade, in milliseconds.
+     * 0, the default, switches at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
     }
 
     public void setScaleType(int scaleType) {
@@ -109,6 +187,16 @@
         // ordinal: DEFAULT_SCALE_TYPE.ordinal() maps back to ASPECT_BALANCED, while a negative or
         // too-large value throws ArrayIndexOutOfBoundsException.
         videoTextureView.setVideoScaleType(VideoScaleType.values()[this.scaleType]);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile removed in the middle of a fade takes its final look right away.
+        if (fading) {
+            cancelFade();
+            settle();
+        }
     }
 
     public void setState(@State int state) {
@@ -122,10 +210,7 @@
                 break;
             case 2:
             case 1:
-                videoContainer.setVisibility(GONE);
-                videoTextureView.setVisibility(GONE);
-                placeholderLayout.setVisibility(VISIBLE);
-                placeholderImage.setVisibility(VISIBLE);
+                showPlaceholder();
                 break;
         }
     }
